The privacy policy screen crashes whenever the bundled policy text does not have exactly the layout the code expects. If the asset is missing, has fewer than seven "&&" blocks, or the info or contact block has fewer parts than the code indexes, the screen crashes instead of showing anything. Extra info parts beyond the eighth and extra contact parts beyond the second are silently dropped. The screen should show every section and part that is actually present and hide any section that is absent or blank. If nothing at all could be read, it should tell the user so.

Today `onPostExecute` treats the policy asset as a fixed template. It splits the text on "&&" and indexes `slices[2]`, `slices[4]` and `slices[6]` directly. It splits the info block on "seperate" and indexes parts 0 through 7. It splits the contact block the same way and indexes parts 0 and 1. None of these indexes is checked. Any shortfall throws `ArrayIndexOutOfBoundsException` on the main thread, inside the callback that is supposed to dismiss the non-cancelable progress dialog, so the activity crashes.

The most ordinary way to reach that crash is a missing asset. `readAssetText` catches its own `IOException` and returns "" when the file cannot be opened. `"".split("&&")` gives a single empty element, so `slices[2]` already throws. An asset with five blocks, say "Intro&&x&&a seperate b&&y&&Sec", fails at `slices[6]`. That happens before any of the four `setText` calls runs, so not even the intro is shown.

The opposite problem is quieter. The info join is written out by hand for exactly eight parts. A ninth "seperate" part is read and thrown away, and the same goes for a third contact part. Whoever edits the text asset has no way to tell from the screen that content went missing.

I want the section layout to be data the code reads defensively, not a shape it assumes. I am keeping the block positions as they are: 0 for the intro, 2 for info, 4 for security, 6 for contact, with odd blocks not displayed. I am also keeping the "&&" and "seperate" separators exactly as spelled, because the bundled asset is written against them. I will move them into named constants next to the other fields. Then the positions and separators are stated once, and the comment about which blocks are shown can refer to them.

Each section goes through the same three steps: fetch a block if it exists, optionally join its parts, and show or hide the heading-and-body pair. So I am adding three small helpers instead of four copies of bounds checks. `blockAt` returns the block at an index, or null when the array is too short or the block is blank after trimming. Blank counts as missing because an empty body under a heading looks broken, and the unreadable-asset case yields exactly such an empty first block. The text actually shown is still the raw, untrimmed block, as today.

`joinParts` splits a block on "seperate" and joins every part with `System.getProperty("line.separator")`. It takes a flag for whether the last part also gets a separator, because the two current joins differ. The info text ends with a trailing separator and the contact text does not. I am preserving both forms exactly. For a well-formed info block of eight parts the new output is character for character what the hand-written concatenation gives. For a two-part contact block it is likewise identical. A null block passes through as null, so missing sections need no special casing at the call site.

`showSection` takes the heading view, the body view and the text. For null it sets both views to `View.GONE` and returns false. Otherwise it makes both visible, sets the body text and returns true. Setting visibility in both directions matters little today, since the task runs once, but it keeps the helper honest if it is ever called again. Hiding needs `android.view.View`, which is a new import.

I considered simply wrapping the old body of `onPostExecute` in a try/catch. That would stop the crash but leave a half-filled screen, with headings over empty or stale bodies depending on where the exception struck. It would also still drop the extra parts. Padding the arrays to a minimum length is another option the indexing invites, but it would keep the hard-coded eight and two. The helper approach solves both problems with less code.

When none of the four sections has anything to show, hiding everything would leave a blank page under the "Privacy Policy" title. So I combine the four results with `|=`, which is not short-circuiting. Every section is still processed even after one succeeds. If all four report false, I make the policy heading and `contentText` visible again and put a short message in the body: "The privacy policy could not be loaded." The literal follows the file's habit of inline strings like "Please wait...".

The `content != null` guard stays, and so does the behavior behind it. A null result from `doInBackground` still fills nothing, and the layout shows whatever it shows by default. The comment in `doInBackground` already says a null result fills nothing. I will extend it to say that an asset that cannot be opened arrives as "" and now ends in the not-loaded message, so the comment does not suggest that case crashes or silently fills nothing. The dismissal block after the guard is untouched, and now it is actually reached for short or missing assets.

Walking through the examples under the new lines: for "", `slices` is one empty string. `blockAt` gives null for index 0 because the block is blank, and null for 2, 4 and 6 because the array is too short. All four sections hide, `shown` stays false, and the intro heading and body come back with the not-loaded message. For the five-block example, the intro shows "Intro". Info becomes "a " and " b", each followed by the line separator. Security shows "Sec", and the contact heading and body are hidden.

Some edge cases deserve care. `String.split` drops trailing empty strings. So an info block ending in "seperate" produces no extra empty line, which matches what the old code saw. A block of only whitespace or newlines is treated as absent, while a block with real text keeps its surrounding whitespace. A contact block with only one part now shows that single part instead of crashing, and one with three parts shows all three on separate lines. The security heading keeps the regular typeface that `onCreate` gives it. None of the typeface or action-bar setup changes.

Nothing outside this activity needs to change. The caller in `Main2Activity` only starts it with an intent. The existing test drives `onOptionsItemSelected` with the home item, which I am not touching, and no public names are renamed.

A test should pin down several cases. The first is that an asset yielding "" leaves the activity alive with the message in `contentText` and the other three headings gone. The second is that a five-block text shows intro, info and security but hides the contact heading and body. The third is that a nine-part info block renders all nine parts with a trailing separator. The last is that the real bundled asset produces the same `infoText` and `contactText` strings the old concatenation would have built. That last one is the regression guard that the restructuring changed no output for well-formed input.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -34,6 +35,15 @@
     Typeface regularTypeface, boldTypeface;
     TextView policyHeading,contentText,infoHeading,infoText,contactHeading,contactText,securityHeading,securityText;
     Charset charset = Charset.forName("UTF-8");
+
+    // The asset is split into blocks on BLOCK_SEPARATOR, and the info and contact blocks into
+    // parts on PART_SEPARATOR. Only the even-indexed blocks below are displayed.
+    private static final String BLOCK_SEPARATOR = "&&";
+    private static final String PART_SEPARATOR = "seperate";
+    private static final int CONTENT_BLOCK = 0;
+    private static final int INFO_BLOCK = 2;
+    private static final int SECURITY_BLOCK = 4;
+    private static final int CONTACT_BLOCK = 6;
 
     ProgressDialog progressDialog;
     SharedPreferences preferences;
@@ -56,7 +66,8 @@
             try {
                 // readAssetText catches its own I/O errors and returns whatever it read so far. A
                 // null result therefore comes only from some other exception, and onPostExecute
-                // then fills nothing.
+                // then fills nothing. An asset that cannot be opened arrives as "" and ends in the
+                // not-loaded message.
                 content = readAssetText(Policy.this, "policy.txt");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,26 +80,24 @@
             super.onPostExecute(content);
             if (content != null) {
                 // The asset is expected to hold blocks separated by "&&". Only blocks 0, 2, 4 and
-                // 6 are displayed, and the odd-indexed blocks are not shown. The text needs at
-                // least seven blocks, the info block at least eight "seperate" parts and the
-                // contact block at least two.
-                String[] slices = content.split("&&");
-                String info = slices[2];
-                String[] infoSlices = info.split("seperate");
-                String security = slices[4];
-                String contact = slices[6];
-                String[] contactSlices = contact.split("seperate");
-
-                contentText.setText(slices[0]);
-                // Joins the first eight info parts with the platform line separator and adds a
-                // trailing separator after the last one. Any parts beyond the eighth are not
-                // shown.
-                infoText.setText(infoSlices[0]+System.getProperty("line.separator")+infoSlices[1]+System.getProperty("line.separator")+
-                        infoSlices[2]+System.getProperty("line.separator")+infoSlices[3]+System.getProperty("line.separator")+
-                        infoSlices[4]+System.getProperty("line.separator")+infoSlices[5]+System.getProperty("line.separator")+
-                        infoSlices[6]+System.getProperty("line.separator")+infoSlices[7]+System.getProperty("line.separator"));
-                securityText.setText(security);
-                contactText.setText(contactSlices[0]+System.getProperty("line.separator")+contactSlices[1]);
+                // 6 are displayed, and the odd-indexed blocks are not shown. A block that is
+                // missing or blank hides its heading and body instead of failing.
+                String[] slices = content.split(BLOCK_SEPARATOR);
+
+                // Every info part is followed by the platform line separator, the last one
+                // included, while the contact parts are only separated from each other. All
+                // parts present are shown.
+                boolean shown = showSection(policyHeading, contentText, blockAt(slices, CONTENT_BLOCK));
+                shown |= showSection(infoHeading, infoText, joinParts(blockAt(slices, INFO_BLOCK), true));
+                shown |= showSection(securityHeading, securityText, blockAt(slices, SECURITY_BLOCK));
+                shown |= showSection(contactHeading, contactText, joinParts(blockAt(slices, CONTACT_BLOCK), false));
+
+                // Nothing readable at all: keep the first section visible and say so.
+                if (!shown) {
+                    policyHeading.setVisibility(View.VISIBLE);
+                    contentText.setVisibility(View.VISIBLE);
+                    contentText.setText("The privacy policy could not be loaded.");
+                }
             }
             // Dismissal runs whether or not content was loaded, and an exception from it is only
             // logged.
@@ -98,6 +107,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the block at index, or null when the text has too few blocks or the block holds
+    // only whitespace. The block is returned as it stands, untrimmed.
+    String blockAt(String[] slices, int index) {
+        if (index >= slices.length) {
+            return null;
+        }
+        String block = slices[index];
+        if (block.trim().length() == 0) {
+            return null;
+        }
+        return block;
+    }
+
+    // Splits a block on PART_SEPARATOR and joins every part with the platform line separator.
+    // With trailingSeparator the last part is followed by a separator as well. A null block gives
+    // null.
+    String joinParts(String block, boolean trailingSeparator) {
+        if (block == null) {
+            return null;
+        }
+        String separator = System.getProperty("line.separator");
+        String[] parts = block.split(PART_SEPARATOR);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(parts[i]);
+            if (trailingSeparator || i < parts.length - 1) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Shows the heading and body with the given text, or hides both when the text is null.
+    // Returns whether the section is shown.
+    boolean showSection(TextView heading, TextView body, String text) {
+        if (text == null) {
+            heading.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return false;
+        }
+        heading.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+        body.setText(text);
+        return true;
     }
 
     /**
